In the event list, the follower count ("N人关注") has a click handler that does nothing, so users cannot follow an event from the list. Screens that show these rows need an optional way to hear about such taps, with the event id and its current follower count, so they can send the follow request and update the row. Existing screens must keep compiling and behave as now unless they opt in via `setOnInterestClickListener`. Tapping the count on the logged-in user's own event should not reach the screen at all, since following yourself makes no sense.

Today the adapter registers four click handlers in `convert`: the action label, the event image, the creator icon and the follower count `listitem_active_interest_num`. The first three forward to the single `addActiveClickListener` stored by `setOnActiveClickListener`. The fourth is an anonymous `View.OnClickListener` whose `onClick` body is empty. The row shows a tappable-looking count in the accent colour, but tapping it does nothing, and no screen can hook into it.

The obvious fix would be a fourth method on `addActiveClickListener`. That would break existing code. At least two screens, the organisation event activity and the club event fragment, implement that interface with anonymous classes. Java on this platform has no default interface methods, so a new abstract method would stop both from compiling until each one gained a stub. Callers that pass today must keep compiling and behave the same. So the follow callback needs its own small interface, `addInterestClickListener`, named in the same lowercase style as the existing one, and its own setter, `setOnInterestClickListener`. A screen that never calls the setter sees exactly what it sees now: a tap on the count does nothing visible.

The callback takes two values: the event id and the follower count. The id is needed to send the follow request, the same way `addActive` receives `item.getEventId()`. The count is passed so that a screen can update the row without looking the entity up again. It is read from the entity at tap time with `item.getTasteNumber()`. If the caller has changed the data between binding and tapping, the callback gets the entity's current value, not whatever text is on screen. I describe it that way in the interface comment rather than calling it "the count shown".

Like the other handlers, the new one reads its listener field when tapped, not when bound. A listener set after rows are bound, or swapped later, still receives taps on rows already on screen. This matches the note on `setOnActiveClickListener`. I keep the field separate from `mOnclickLinster` and document why, so nobody later folds it into the main interface and breaks the callers.

The one rule I add concerns the user's own event. The action label already treats `BaseUtils.getLoginUserId() == item.getUserId()` as "我的活动" and refuses the join callback. Following your own event is just as meaningless, so the interest handler makes the same comparison first. On a match it logs "我的活动" and returns without calling the listener. The log text is the one the action label's non-join branch already uses.

I considered reusing the action label's trick: read the text of `listitem_active_award` and only forward when it says "加入活动". That is wrong for following, for three reasons. First, that label also reads "已过期" or "已加入" for events that can reasonably still be followed. Second, the label is only set when `item.getStates()` is non-null. With null states the label keeps whatever a recycled row last showed, so the text is not a reliable guide. Comparing the user ids directly avoids both problems, and it also holds when states is null. I note that in a comment so the difference from the label logic is deliberate.

Expired and already-joined events are not blocked. Whether an expired event can be followed is a server-side or screen-level decision. The adapter passes the tap along and lets the listener decide.

Two examples. First, an event with eventId 42 and tasteNumber 305, created by user 9, while user 7 is logged in. Today a tap on "305人关注" runs the empty body and nothing happens. With the change, if a listener is set, it receives `interestActive(42, 305)`; if none is set, nothing happens, as before. Second, the same row when the logged-in user is 9. Today nothing happens. With the change, the handler logs "我的活动" and returns, and the listener is never called, even if one is set.

Nothing else in `convert` changes. The count text, the digit colouring from `BaseUtils.setTextDtColor`, the action label and its colours, the image visibility, and the other three handlers all stay as they are. The existing interface, its three methods and `setOnActiveClickListener` keep their signatures. The `MyCreateClubActive` screen, which builds the adapter without setting a listener, keeps its current behaviour.

The header comment at the top of the file says clicks go to "the single listener stored by setOnActiveClickListener". That becomes false once the follower count has its own listener. I rewrite that sentence to cover the separate, optional interest listener and the own-event rule, and keep the point that the join callback depends on the label chosen during binding.

A test should pin four behaviours. With no interest listener set, a tap on the follower count calls nothing and does not throw. With a listener set and another user's event, the tap delivers the entity's event id and follower count exactly once. With the logged-in user equal to `item.getUserId()`, the listener is never called, including when states is null. And a listener set after binding still receives the tap. It is also worth checking that setting only the interest listener does not make the action label call `addActive`, and the reverse, since the two listeners are independent.

The new code uses only what the file already calls, in the same way: `BaseUtils.getLoginUserId`, `item.getUserId`, `item.getEventId`, `item.getTasteNumber` and `LogUtils.d`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Binds each event entity into a list row through QuickAdapter's convert callback. It fills in the
  * title, times, counts and images, and picks the label on the action view from the entity's states
  * text, its creator id compared with the logged-in user id, and its belong count. Clicks on the
- * action view, the event image and the creator icon go to the single listener stored by
+ * action view, the event image and the creator icon go to the listener stored by
  * setOnActiveClickListener. The join callback fires only while the action label reads "加入活动", so
- * the label chosen during binding also decides what a click does.
+ * the label chosen during binding also decides what a click does. Clicks on the follower count go
+ * to a separate, optional listener stored by setOnInterestClickListener, and are dropped when the
+ * event was created by the logged-in user.
  */
 package jz.nfej.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private String startTimeStr = "";
 	private addActiveClickListener mOnclickLinster;
+	/**
+	 * Optional listener for taps on the follower count; kept apart from mOnclickLinster so that
+	 * existing implementations of addActiveClickListener need no new method.
+	 */
+	private addInterestClickListener mOnInterestListener;
 
 	/**
 	 * Callbacks for row clicks: addActive gets the event id, showBigImage gets the entity's
@@ -47,6 +54,14 @@
 		public void showBigImage(String imageList);// 查看大图
 
 		public void creatorIcon(int useId);// 进入用户信息
+	}
+
+	/**
+	 * Callback for taps on the follower count: interestActive gets the event id and the entity's
+	 * current follower count, read when the tap happens.
+	 */
+	public interface addInterestClickListener {
+		public void interestActive(int eventId, int tasteNumber);// 关注活动
 	}
 
 	public ActiveAdapter(Context context, int layoutResId,
@@ -209,7 +224,16 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							// Own events cannot be followed. The check compares user ids like the
+							// "我的活动" label branch, but also holds when states is null.
+							if (BaseUtils.getLoginUserId() == item.getUserId()) {
+								LogUtils.d("我的活动");
+								return;
+							}
+							if (mOnInterestListener != null) {
+								mOnInterestListener.interestActive(
+										item.getEventId(), item.getTasteNumber());// 关注活动
+							}
 						}
 					});
 		}
@@ -225,4 +249,17 @@
 		// listener set after rows are bound still receives their clicks.
 		mOnclickLinster = onclickLinster;
 	}
+
+	/**
+	 * 设置关注监听回调
+	 * 
+	 * Optional; without it taps on the follower count do nothing. The handler reads this field
+	 * when tapped, so a listener set after rows are bound still receives their taps.
+	 * 
+	 * @param interestListener
+	 */
+	public void setOnInterestClickListener(
+			addInterestClickListener interestListener) {
+		mOnInterestListener = interestListener;
+	}
 }
